The VALUE child list of a PARA can end up holding entries that break the object later. addVALUE with a collection accepts anything. A non-VALUE entry is stored and can even be re-parented, and then getVALUE, marshal, validate and toString fail with cast or array-store errors far from where the bad entry came in. setVALUE with an array keeps null entries, so getVALUE can hand callers nulls. It also swaps in a new list, so a list view taken earlier silently stops tracking the children. Bad input should be refused where it enters, and the list should only ever hold real VALUE children.

The child list `_objVALUE` is filled through four doors: `addVALUE(VALUE)`, `setVALUE(int, VALUE)`, `setVALUE(VALUE[])` and `addVALUE(Collection)`. The first two already refuse null. `addVALUE(VALUE)` returns false for it, and `setVALUE(int, VALUE)` turns a null into a removal. The other two do not hold that line. The readers all assume the list holds VALUE objects: `getVALUE()` calls `toArray` with a `VALUE[0]`, `getVALUE(int)` casts, and the loops in `marshal`, `validate` and `toString` cast every entry to VALUE before the null check.

`addVALUE(Collection)` is the weakest spot. It walks the collection and calls `_setParent(this)` on every non-null entry that is an `XmlObject`, whatever its concrete type. Then it hands the whole collection to `addAll`. A collection holding a String, or some other binding object, is accepted and reported with true. The damage shows up later. `getVALUE()` throws `ArrayStoreException` from `toArray`, and `marshal`, `validate` and `toString` throw `ClassCastException` at the cast. If the foreign entry is an `XmlObject`, it has also had its parent pointed at this PARA, which is wrong on its own. By the time anything fails, the caller that passed the bad collection is long gone from the stack.

`setVALUE(VALUE[])` cannot receive foreign types, because the array is typed. It can receive nulls, though, and it keeps them. The list becomes `new ArrayList(Arrays.asList(vALUEArray))`, so `setVALUE(new VALUE[]{v1, null, v2})` leaves a count of 3. `getVALUE()` then returns an array whose middle slot is null. At least one part of the program takes `para.getVALUE()` and works through the result, and such code probably does not expect holes. The same method also replaces the list object. Any view obtained earlier from `getVALUEList()` keeps wrapping the old list, which contradicts that method's own promise of a live view.

What I want is an invariant the class enforces itself. The list holds only non-null VALUE objects, each parented to this PARA, and the list object is never replaced by this class. Then every reader is safe without relying on its defensive null check, and `getVALUEList()` really is live.

For `setVALUE(VALUE[])`, I clear the list first, in place, and return early for a null or empty array as before. Otherwise I walk the array and add and parent only the non-null entries, after an `ensureCapacity` for the array length. Under the new lines, `setVALUE(new VALUE[]{v1, null, v2})` leaves a count of 2 and `getVALUE()` returns `[v1, v2]`. An array of only nulls now leaves no children. Under the old lines it left that many null slots. Refilling in place is also safe when the caller passes the result of `getVALUE()` back in, because that result is a separate snapshot array.

I considered keeping the swap and only filtering nulls. But the swap is the reason the "live view" comment on `getVALUEList` is not quite true, and clearing in place costs nothing. So I make both behave: a view taken before a `setVALUE(VALUE[])` call now shows the new children.

For `addVALUE(Collection)`, the question is whether to skip bad entries or to refuse them. Nulls I skip. That matches `addVALUE(VALUE)`, which refuses null quietly with false, and `unmarshal`, which already relies on that to drop a null from `VALUE.unmarshal`. A non-VALUE entry is a programming error, not absent data, and skipping it silently would hide the bug. So I throw `IllegalArgumentException`, with a message naming the entry's position and class.

The check must run over all entries before anything is parented or added. Otherwise a failure halfway through would leave a partly grown list and stray parent pointers. I put the type test in a small private static helper next to the method so the message text lives in one place.

There is one more trap in that method. If I replaced `addAll` with a plain iterator loop that adds as it goes, then `para.addVALUE(para.getVALUEList())` would iterate a view of `_objVALUE` while appending to it, and throw `ConcurrentModificationException`. The old `addAll` avoided this because `ArrayList.addAll` copies via `toArray` first. I keep that property by taking `collection.toArray()` once, up front, and running both the check pass and the add pass over that snapshot. Doubling the children through their own view then still works as it did.

The return value follows the new behaviour. It is false for a null collection, as today. It is true once at least one entry was added, and false when nothing was: an empty collection, as today, or one made only of nulls. Under the old lines a collection of only nulls returned true and stored nulls. That is the one return value a caller could see change, and it now tells the truth.

An example of the refusal: `addVALUE(Arrays.asList(v1, "x"))` under the present lines parents `v1`, stores both entries, returns true, and the next `getVALUE()` throws `ArrayStoreException`. Under the new lines it throws `IllegalArgumentException` saying entry 1 is a `java.lang.String` and not a VALUE. The list is untouched and `v1` is not re-parented.

Nothing the program does today with well-formed input changes. The uses I know of set a VALUE array built from real values, add single VALUE objects, read `getVALUE()` and `getVALUECount()`, and call `setName`, `setType` and `setValue`; none of that passes nulls or foreign objects on purpose.

`setVALUE(int, VALUE)` and `addVALUE(VALUE)` already refuse null, and their index errors still come straight from `ArrayList`. `marshal`, `validate`, `toString` and `_getChildren` keep their code. The null checks in their loops stay as cheap guards, since a subclass can still write to the protected field. Several comments become false or incomplete, and I mend them: the class header (children and parenting), the field comment (nulls and swapping), the `getVALUE()` note (no nulls in the array), the `setVALUE(VALUE[])` and `addVALUE(Collection)` comments, the `getVALUEList` comment (it now stays live across `setVALUE(VALUE[])`), and the `marshal` loop remark about null entries.

Tests should pin down several things. `setVALUE` with an array containing nulls yields only the non-null entries, in order. An all-null array yields a count of 0. A view from `getVALUEList()` taken before `setVALUE(VALUE[])` reflects the new children. `addVALUE(Collection)` with a foreign object throws, leaves the count unchanged, and leaves the parent of the valid entries as it was. A null-only collection returns false and adds nothing. `addVALUE(getVALUEList())` doubles the count without throwing. `getVALUE()` never contains null after any of these calls.

@@ -2,9 +2,9 @@
  * Binds a PARA XML element: three string attributes (name, type, value) and an ordered list of
  * VALUE children. unmarshal reads the attributes and the VALUE child elements into a new object.
  * marshal rebuilds an Element in the same attribute and child order, and toString writes indented
- * markup text. The child list is the shared state: the adders and setters store children there and
- * make this PARA the parent of the non-null XmlObject entries, and marshal, validate and toString
- * walk it in order, skipping nulls.
+ * markup text. The child list is the shared state: the adders and setters store only non-null VALUE
+ * children there and make this PARA their parent, refusing other objects, and marshal, validate and
+ * toString walk it in order.
  */
 package com.beldatra.iview.commstyle.commini.xmlbind;
 
@@ -45,9 +45,9 @@
   
 
   /**
-   * Ordered VALUE children. setVALUE(VALUE[]) and addVALUE(Collection) can leave nulls here, which
-   * is why every loop over it checks for null; setVALUE(VALUE[]) may also swap in a new list
-   * object.
+   * Ordered VALUE children. The adders and setters of this class store neither nulls nor non-VALUE
+   * objects here and never replace the list object, so views from getVALUEList stay live. The
+   * loops over it still check for null as a guard against subclasses writing to the field.
    */
   protected java.util.ArrayList _objVALUE;
   
@@ -95,7 +95,8 @@
 
     /**
      * With a zero-length array, toArray allocates a fresh array of the exact size, so the caller
-     * gets a snapshot and editing it does not change the children.
+     * gets a snapshot and editing it does not change the children. Since the list holds no nulls,
+     * the array holds none either.
      */
     public VALUE[] getVALUE(){
         VALUE[] array = new VALUE[0];
@@ -105,21 +106,23 @@
     
     
     /**
-     * A null or empty array clears the current list in place; otherwise the list is replaced by a
-     * copy of the array, so later writes to the array do not reach this PARA. Null entries are
-     * kept but get no parent.
+     * A null or empty array clears the current list. Otherwise the list is cleared and refilled in
+     * place with the non-null entries of the array, in order, each given this PARA as parent, so
+     * later writes to the array do not reach this PARA. Null entries are dropped, so an array of
+     * only nulls leaves no children.
      */
     public void setVALUE(VALUE[] vALUEArray){
         //-- copy array
+        this._objVALUE.clear();
         if ( (vALUEArray == null) || (vALUEArray.length == 0) ) {
-            this._objVALUE.clear();
             return;
         }
         
-        this._objVALUE = new java.util.ArrayList(java.util.Arrays.asList(vALUEArray));
+        this._objVALUE.ensureCapacity(vALUEArray.length);
         for(int i = 0; i < vALUEArray.length; i++){
             if (vALUEArray[i] != null){
                 vALUEArray[i]._setParent(this);
+                this._objVALUE.add(vALUEArray[i]);
             }
         }
     }
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Read-only view over the live list: later adds and removes show through it, and modifying it
-     * throws UnsupportedOperationException.
+     * Read-only view over the live list: later adds, removes and setVALUE calls show through it,
+     * and modifying it throws UnsupportedOperationException.
      */
     public java.util.List getVALUEList(){
         return java.util.Collections.unmodifiableList(this._objVALUE);
@@ -190,22 +193,42 @@
     }
 
     /**
-     * Adds every element, nulls included, but only non-null XmlObject entries get this PARA as
-     * parent; returns false for a null collection, otherwise the result of addAll, which is false
-     * for an empty one.
+     * Adds the non-null entries of the collection in iteration order, each given this PARA as
+     * parent; null entries are skipped. Every non-null entry must be a VALUE, otherwise an
+     * IllegalArgumentException is thrown before any entry is added or re-parented. The entries are
+     * copied first, so the collection may be a view of this PARA's own children. Returns false for
+     * a null collection or one without a non-null entry, and true once something was added.
      */
     public boolean addVALUE( java.util.Collection collection ) {
         if ( collection == null ) {
             return false;
         }
-        java.util.Iterator it = collection.iterator();
-        while ( it.hasNext() ) {
-            Object obj = it.next();
-            if ( obj != null && obj instanceof XmlObject ) {
-                ((XmlObject) obj)._setParent(this);
+        Object[] items = collection.toArray();
+        for ( int i = 0; i < items.length; i++ ) {
+            checkVALUEEntry(items[i], i);
+        }
+        boolean added = false;
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( items[i] != null ) {
+                VALUE vALUE = (VALUE) items[i];
+                vALUE._setParent(this);
+                this._objVALUE.add(vALUE);
+                added = true;
             }
         }
-        return _objVALUE.addAll(collection);
+        return added;
+    }
+
+    /**
+     * Rejects an entry offered to addVALUE(Collection) that is neither null nor a VALUE, naming its
+     * position and class, since such an entry would later break getVALUE, marshal, validate and
+     * toString with a cast failure.
+     */
+    private static void checkVALUEEntry( Object obj, int index ) {
+        if ( obj != null && !(obj instanceof VALUE) ) {
+            throw new IllegalArgumentException("entry " + index + " is a "
+                + obj.getClass().getName() + ", not a " + VALUE.class.getName());
+        }
     }
 
     /**
@@ -263,7 +286,8 @@
       //-- elements 
   
       for(int j = 0; j < _objVALUE.size(); j++){
-          // Children follow the attributes in list order; null entries produce no element.
+          // Children follow the attributes in list order; null entries, which only a subclass
+          // writing to the field could store, produce no element.
           VALUE elem = (VALUE) _objVALUE.get(j);
           if ( elem != null ) {
               element.addContent(elem.marshal());
